The push test class leaves shared state behind and its quiet-hours check can flip depending on the clock. The quiet-hours test replaces the process's default time zone and never restores it, so every test that runs after it reads dates and hours in an invented zone. Its hour helper also lands exactly on the current minute, so a run just before an hour turns can test the wrong hour. The server stand-in's token and subscription maps also survive from one test to the next, so the start-up registration check may pass on an earlier test's entries. Each test should start clean and read a stable hour.

The class already knows that some of its changes outlive a test. The tearDown method puts SDK_INT back because, as its own comment says, a static field outlives the test, and it resets the Rx plugins after setUp swapped the io scheduler for trampoline. The header comment lists exactly these two undo steps. What it does not undo is the default time zone. setHourNow calls TimeZone.setDefault with a SimpleTimeZone named "test", and nothing ever sets the original zone back. The default zone is process-wide state, just like SDK_INT, so after quietHoursLeaveTheSoundOut runs, every later test in the same run sees a zone shifted by whatever offset was last computed. Which test is affected depends on run order, and a failure would not point back to the quiet-hours test at all.

The fix for that is the same pattern tearDown already uses. I remember the default zone in setUp, before anything can change it, and tearDown sets it back. I hold it in a field next to the other per-test values. Reading it in setUp rather than in a static initialiser matters. If the field were filled once for the class, a leak from an earlier class or an earlier test would become the baseline. Reading it per test and restoring it per test makes each test leave the zone as it found it, which is all that is needed.

The second weakness is inside setHourNow itself. Today it reads the current UTC hour, sets the raw offset to the wanted hour minus that hour, and leaves the minutes where they are. Asking for 3 at 22:50 UTC gives an offset of minus 19 hours, and the local time becomes 3:50. That is correct at that instant, but the local clock then turns to 4 at the same moment UTC turns to 23. At 22:59:58 UTC the helper would hand the test two seconds of "3 o'clock". The test then sends two messages and idles the looper between setting the hour and the app reading it, so near the top of any hour the app could read 4. For a quiet-hours check that is a real risk: the hour it means to test may fall outside the quiet window.

I could work around the boundary by waiting if the minute is 59, or by retrying. Both make the test slower and still leave a small window. The cleaner option is to put the local time in the middle of the hour. If the offset takes the current UTC time to half past the wanted hour, the test has at least half an hour, less the current seconds, before the local hour can change. The helper then computes the offset in minutes: the wanted hour minus the UTC hour, times 60, plus 30, minus the UTC minute. With the same example, asking for 3 at 22:50 UTC gives (3 − 22) · 60 + 30 − 50 = −1160 minutes, which is minus 19 hours 20 minutes, and 22:50 minus 19:20 is 3:30. Asking for 12 at 00:05 UTC gives 720 + 25 = 745 minutes, twelve hours twenty-five, and 00:05 plus that is 12:30.

I checked the range of that offset, because SimpleTimeZone takes a raw offset in milliseconds and a zone more than a day off would be nonsense. The smallest value, wanted hour 0 at 23:59 UTC, is −1380 + 30 − 59 = −1409 minutes. The largest, wanted hour 23 at 00:00 UTC, is 1380 + 30 = 1410 minutes. Both stay inside a day, so every offset is one a Calendar in that zone handles normally. The only hours the test asks for are 3 and 12, but the helper takes any hour and should stay correct for all of them. Seconds and milliseconds are ignored because half an hour of slack makes them irrelevant.

I also want the helper to prove what it promises. I read the UTC fields from one Calendar instance, not two calls, so the hour and minute belong to the same instant. After setting the zone, the helper asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the new default zone equals the wanted hour. That assert is static and uses assertEquals, which the class already imports. If the arithmetic were ever wrong, the quiet-hours checks would quietly test some other hour, and this catches that in the helper rather than as a puzzling sound assertion. This adds a check and loosens none. The existing sound assertions stay exactly as they are, and the "3 o'clock" and "Noon" comments stay true because the hour is still 3 and 12.

The javadoc and the inline comment of setHourNow describe the old arithmetic, including the "22 − 19 = 3" example. Both would be false after the change, so I rewrite them with the half-past example.

The third piece of leftover state is on the server side. TransitServer.TOKENS and TransitServer.SUBSCRIPTIONS are reached as fields of the class, not of an instance, so they are static and are filled by a server started once in @BeforeClass. The tests clear them before checks that must see a fresh send, but only inside a test, after the app has started. The start-up test, appStartRegistersSubscribesStoresTheVersionAndCreatesTheAppChannel, cannot clear them first. The app registers before @Before runs, so the entries it checks are whatever the maps hold when the test begins. If this run's start-up registration failed to send anything, an entry left by an earlier test under the same device id could still satisfy the equality checks. The token check is the most exposed, because most tests never touch TOKENS.

Clearing both maps in tearDown closes that gap. Each test then starts with empty maps, and only its own app start can fill them. That turns the start-up test into a real check of the start-up registration, and it also means a test like appStartRerunsOnANewerVersionOrAWeekOldRegistrationOnly sees only what its own run sent. I put a short comment at the top of the start-up test saying where its entries now must come from, since a reader would otherwise wonder why no clearing happens there.

I considered clearing the maps in setUp instead, but that is wrong here. setUp runs after the app start has already sent its registration and subscriptions, and clearing then would make the start-up test fail on every run. tearDown is the only point that lies between one test's checks and the next test's app start. The one test that runs real io threads is the new-token case. It waits until SUBSCRIPTIONS holds the device id and then reads the token, which suggests the token is sent before the subscriptions. So by the time tearDown runs, that chain has probably already written everything it writes, and the clear does not race with it.

In tearDown, the order is: SDK_INT restore, then the time zone, then the two map clears, then the Rx reset. None of these depend on each other, and the existing two steps keep their place. The header comment at the top of the class lists what tearDown undoes, so I extend it to name the time zone and the emptied maps. Otherwise it would describe less than tearDown does.

No import is needed. TimeZone, Calendar and SimpleTimeZone are already imported, as is assertEquals. The fields and helpers keep their names, and no test changes what it asserts. The only visible difference is that a test which depended on leftover state, whether a shifted zone or a stale server entry, can no longer pass by accident. That is the point of the change.

Regression coverage comes from the class itself. The new assertion in setHourNow pins down that the helper yields the wanted hour. The start-up test now fails if the start-up registration sends nothing. Tests that run after the quiet-hours test get back the zone they expect.

@@ -3,8 +3,10 @@
  * push data into server calls, stored preferences and posted notifications. TransitServer keeps
  * tokens and subscriptions per device id in its TOKENS and SUBSCRIPTIONS maps, which the tests
  * clear and then read. setUp waits for the app start's channels, then swaps Rx's io scheduler for
- * trampoline, so each send or subscribe has finished when it returns. tearDown undoes that swap
- * and any SDK_INT change. Notifications are looked up by tag, with the tag's hashCode as the id.
+ * trampoline, so each send or subscribe has finished when it returns. tearDown undoes that swap,
+ * any SDK_INT change and any change of the default time zone, and empties TOKENS and
+ * SUBSCRIPTIONS, so the next test's app start has to fill them afresh. Notifications are looked
+ * up by tag, with the tag's hashCode as the id.
  */
 package com.ixrivo.septainstant.push;
 
@@ -81,6 +83,11 @@
      * run.
      */
     private int versionCode;
+    /**
+     * The default time zone as the test found it; setHourNow replaces it, and the process keeps
+     * the replacement unless tearDown puts this one back.
+     */
+    private TimeZone zone;
 
     /** The app starts (and registers) before @Before: the registration stand-in must already listen. */
     @BeforeClass
@@ -91,6 +98,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+        zone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
@@ -110,6 +118,13 @@
         // Restores the real API level after quietHoursLeaveTheSoundOut lowers it, since a static
         // field outlives the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        // setHourNow swaps the default zone for the whole process; later tests must read dates
+        // and hours in the zone they started with.
+        TimeZone.setDefault(zone);
+        // The stand-in's maps are static and outlive the test; emptied here, only the next
+        // test's own app start can fill them before its checks.
+        TransitServer.TOKENS.clear();
+        TransitServer.SUBSCRIPTIONS.clear();
         RxJavaPlugins.reset();
     }
 
@@ -158,6 +173,8 @@
 
     @Test
     public void appStartRegistersSubscribesStoresTheVersionAndCreatesTheAppChannel() {
+        // The maps were emptied after the previous test, so these entries come from this app
+        // start alone.
         assertEquals(versionCode, AppPreferences.getInstance().getLastVersionCode(app));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), TransitServer.TOKENS.get(deviceId));
         assertEquals(Collections.singletonList("generic"), TransitServer.SUBSCRIPTIONS.get(deviceId));
@@ -299,12 +316,19 @@
         assertEquals(0, notifications.size());
     }
 
-    /** Sets the zone the app reads the hour in so that it is now that hour there. */
+    /**
+     * Sets the zone the app reads the hour in so that it is now half past that hour there, which
+     * leaves about half an hour before the hour can turn while the test runs.
+     */
     private static void setHourNow(int hour) {
-        // The offset is the wanted hour minus the current UTC hour; asking for 3 at 22 UTC gives
-        // -19 hours, and 22 - 19 = 3.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+        // The offset moves the current UTC time to half past the wanted hour; asking for 3 at
+        // 22:50 UTC gives -19 hours and -20 minutes, and 22:50 - 19:20 = 3:30. Hour and minute
+        // come from one Calendar, so they belong to the same instant.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offsetMinutes = (hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + 30 - utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60000, "test"));
+        // The zone must really give the wanted hour, or the quiet-hours checks test another one.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** From Android O on the support library leaves the sound to the channel: the quiet hours show on older ones. */
